The "time ago" text shown for the last update stops being useful after a year: anything from 360 days on reads "больше года назад", however old it is. Users with a long-idle widget or stale data should instead see a counted age such as "2 года назад" or "5 лет назад", with the Russian noun form right for every count. The plural forms are also chosen today from short lists of numbers written out separately in each helper. They only hold for the ranges each helper happens to receive and cannot cover years. Existing outputs below a year must not change.

The relative-date code works in bands. dateBack turns the elapsed time into whole minutes and hands under an hour to textMinutes, under a day to textHours, and the rest to textDays. textDays passes anything past 30 days to textMonths. textMonths divides days by 30 and stops at 12. From that point the result is always the fixed phrase "больше года" followed by BACK. Something 400 days old and something 4000 days old get the same text, so the user learns nothing about how stale the update really is.

Each helper picks its noun form in the same way. It builds one or two HashSets of Long from Arrays.asList on every call. It tests whether the count is in the "one" set or the "few" set, and any count in neither takes the "many" form. textMinutes lists 1, 21, 31, 41 and 51, plus fifteen values from 2 to 54. textHours lists 1 and 21, and 2, 3, 4, 22 and 23. textDays lists only 21, and 2, 3, 4, 22, 23 and 24. textMonths lists 2, 3 and 4. Each list is right only because of the range its caller guarantees. The textDays set leaves out 1 because day 1 never reaches that branch, and the textMinutes set stops at 54 because minutes never reach 61. None of this can be reused for years, where the count has no upper bound, and a wider range in any band would silently produce wrong forms.

The cause is that the Russian rule was written down as examples of itself and not as the rule. The rule is short. A count whose last two digits are 11 to 14 always takes the "many" form. Otherwise a last digit of 1 takes the "one" form, a last digit of 2 to 4 takes the "few" form, and everything else takes "many". I will write this once as a private helper that takes the count and the three forms and returns the matching form. All five helpers will use it. The sets, and with them the imports of Arrays, HashSet and Set, are then no longer needed, and I drop those imports.

I could simply extend the textMonths sets and add a years branch with its own set. That keeps the pattern, but the years set would have to be a list of 21, 31, 101 and so on that never ends, so the pattern breaks down for exactly the case this change is about. A table keyed by count has the same problem. One arithmetic rule is the only form that stays right for any count, and it makes the existing helpers shorter as well.

For the years band I keep the structure the code already has. textMonths still counts months as days / 30 and still treats exactly one month as the bare word "месяц". When months reach 12, it now hands off to a new private textYears instead of returning the fixed phrase. Months reach 12 at 360 days, so that is where textYears starts. It counts years as days / 365. A 30-day month is already an approximation that the code accepts, but dividing by 30 × 12 for years would drift by five days a year, and 365 is the nearer figure for long spans.

That choice creates a small gap. Days 360 to 364 reach textYears but give 0 years. I treat any count of one or less as one year and print the bare word "год", matching how "месяц" and "вчера" are shown without a number. So 360 to 729 days read "год назад". From 730 days the count is shown with its plural form.

Where BACK is appended is the part that is easy to get wrong. textMinutes and textHours return the bare phrase, and dateBack appends BACK. textDays appends BACK itself for days 3 to 30, but not for "вчера" and "позавчера", and it returns whatever textMonths returns. textMonths used to add BACK to every result in its final return. Now its last branch returns the result of textYears, so that final return would add BACK a second time. I therefore move BACK onto the two month branches and let textYears append BACK itself, which keeps the rule that everything from textDays upward carries its own "назад". I will update the comments on textMonths and textDays to say this, and replace the wording about sets with a reference to the shared rule.

Here are some examples, old and new. An update 1000 days ago: textDays gets 1440000 minutes, which is 1000 days. textMonths computes 33 months. The current code returns "больше года назад". The new code sends 1000 days to textYears, gets 2 years, and the rule gives "года" for a last digit of 2, so the result is "2 года назад". At 2000 days the old text is the same "больше года назад". The new text is 5 years and "лет", so "5 лет назад". At 400 days the new text is "год назад".

Below a year nothing may change, so I check every band against the rule. For minutes 1 to 59, the counts ending in 1, apart from 11, are exactly 1, 21, 31, 41 and 51. The counts ending in 2 to 4, apart from 12 to 14, are exactly the fifteen values in the old minuty set. For hours 1 to 23, the rule gives "час" for 1 and 21, "часа" for 2, 3, 4, 22 and 23, and "часов" otherwise, the same as the sets. For days 3 to 30, the rule gives "день" only for 21, "дня" for 3, 4, 22, 23 and 24, and "дней" for the rest, the same as the old branch, since 1, 2 and 11 to 14 never needed a set entry there. For months 2 to 11, it gives "месяца" for 2 to 4 and "месяцев" for 5 to 11. Every string below 360 days stays the same, character for character.

The shared rule also has to hold for the years band. 11, 12, 13 and 14 years take "лет", 21 years takes "год", and 22 years takes "года". Those are the correct forms, and the sets could only have produced them by listing each one. I take the absolute value of the count inside the rule so that a negative count cannot produce a negative remainder and fall through to the wrong form. No helper receives a negative count today, because dateBack sends anything under one minute, including future dates, to "только что".

The file's header comment describes the band chain and says each helper uses small sets of counts. Both parts of that become false, so I rewrite the header to include the new hand-off from textMonths to textYears and the shared rule. The comment on dateBack still holds, since its examples of 90 and 1500 minutes do not touch the parts that change.

dateBack keeps the same name and signature. The activity and the tab view call it and simply display what it returns, so they need no changes. They will show the counted age for anything older than 360 days. No stored format depends on this text, since it is built fresh for display each time.

The existing tests call dateBack with a date a number of minutes plus one second of slack in the past. Those cases should keep passing. New cases should pin the boundaries. 359 days should still give "11 месяцев назад". 360 days and 729 days should give "год назад", and 730 days "2 года назад". 1000 days should give "2 года назад", 2000 days "5 лет назад", and roughly 11 years of days "11 лет назад". At least one case should check that BACK appears exactly once in the year band.

A direct check of the rule through dateBack at band edges is also worth having: 21 and 22 minutes, 21 hours, and 21 and 25 days. Any slip in the arithmetic for the 11 to 14 exception or for last digits of 2 to 4 would show up there as a changed string.

@@ -1,17 +1,15 @@
 /*
  * Turns dates, text and weather codes into Russian display strings and drawable IDs. All members
  * are static. dateBack picks a band by elapsed minutes and hands off to textMinutes, textHours or
- * textDays, and textDays passes to textMonths beyond 30 days. Each helper chooses a noun form from
- * small sets of counts. The date helpers use the default calendar and time zone.
+ * textDays; textDays passes to textMonths beyond 30 days, and textMonths passes to textYears from 12
+ * months on. Every helper chooses its noun form with the general Russian plural rule in plural. The
+ * date helpers use the default calendar and time zone.
  */
 package net.belnono.data;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.belnono.R;
 
@@ -213,41 +211,51 @@
   }
 
   /**
-   * Months are counted as days / 30. Days 31–59 give 1, so "месяц", and 360 or more days reach 12,
-   * so "больше года". Unlike textHours and textMinutes, this appends BACK itself.
+   * Months are counted as days / 30. Days 31–59 give 1, so "месяц", and 2–11 months take "месяца"
+   * or "месяцев" from plural. 360 or more days reach 12 and go to textYears. Unlike textHours and
+   * textMinutes, this appends BACK itself, and textYears does the same.
    */
   private static String textMonths(long days) {
 
     long months = days / 30;
 
-    Set<Long> mesyaza = new HashSet<Long>(Arrays.asList(2l, 3l, 4l));
-
     String result;
     if (months == 1) {
-      result = "месяц";
+      result = "месяц" + BACK;
     } else if (months < 12) {
-      result = months + " ";
-      if (mesyaza.contains(months)) {
-        result += "месяца";
-      } else {
-        result += "месяцев";
-      }
-    } else {
-      result = "больше года";
+      result = months + " " + plural(months, "месяц", "месяца", "месяцев") + BACK;
+    } else {
+      result = textYears(days);
+    }
+    return result;
+  }
+
+  /**
+   * Years are counted as days / 365. Reached from 360 days on, so 360–729 days count as one year and
+   * read "год назад" without a number. From two years on the count is shown: 1000 days give "2 года
+   * назад" and 2000 days give "5 лет назад". Appends BACK itself.
+   */
+  private static String textYears(long days) {
+
+    long years = days / 365;
+
+    String result;
+    if (years <= 1) {
+      result = "год";
+    } else {
+      result = years + " " + plural(years, "год", "года", "лет");
     }
     return result + BACK;
   }
 
   /**
    * Only reached with at least 24 hours, so day is at least 1. Days 1 and 2 get single words
-   * without BACK. Days 3–30 take "день", "дня" or "дней" from the sets: for example 23 gives "23
-   * дня назад" and 25 gives "25 дней назад". Day 31 and above goes to textMonths.
+   * without BACK. Days 3–30 take "день", "дня" or "дней" from plural: for example 21 gives "21 день
+   * назад", 23 gives "23 дня назад" and 25 gives "25 дней назад". Day 31 and above goes to
+   * textMonths, which appends BACK itself.
    */
   private static String textDays(long minutes) {
     long day = minutes / 60 / 24;
-
-    Set<Long> den_ = new HashSet<Long>(Arrays.asList(21l));
-    Set<Long> dnya = new HashSet<Long>(Arrays.asList(2l, 3l, 4l, 22l, 23l, 24l));
 
     String result;
     if (day == 1) {
@@ -255,15 +263,7 @@
     } else if (day == 2) {
       result = "позавчера";
     } else if (day < 31) {
-      result = day + " ";
-      if (den_.contains(day)) {
-        result += "день";
-      } else if (dnya.contains(day)) {
-        result += "дня";
-      } else {
-        result += "дней";
-      }
-      result += BACK;
+      result = day + " " + plural(day, "день", "дня", "дней") + BACK;
     } else {
       result = textMonths(day);
     }
@@ -277,35 +277,36 @@
   private static String textHours(long minutes) {
     long hours = minutes / 60;
 
-    Set<Long> chas = new HashSet<Long>(Arrays.asList(1l, 21l));
-    Set<Long> chasa = new HashSet<Long>(Arrays.asList(2l, 3l, 4l, 22l, 23l));
-
-    String result = hours + " ";
-    if (chas.contains(hours)) {
-      result += "час";
-    } else if (chasa.contains(hours)) {
-      result += "часа";
-    } else {
-      result += "часов";
-    }
-    return result;
-  }
-
-  /**
-   * Receives 1–59. The sets list every count ending in 1 (except 11) and in 2–4 (except 12–14), so
-   * for example 34 gives "34 минуты".
+    return hours + " " + plural(hours, "час", "часа", "часов");
+  }
+
+  /**
+   * Receives 1–59. The form comes from plural, so for example 21 gives "21 минуту", 34 gives "34
+   * минуты" and 12 gives "12 минут".
    */
   private static String textMinutes(long min) {
-    Set<Long> minutu = new HashSet<Long>(Arrays.asList(1l, 21l, 31l, 41l, 51l));
-    Set<Long> minuty = new HashSet<Long>(Arrays.asList(2l, 3l, 4l, 22l, 23l, 24l, 32l, 33l, 34l, 42l, 43l, 44l, 52l, 53l, 54l));
-
-    String result = min + " ";
-    if (minutu.contains(min)) {
-      result += "минуту";
-    } else if (minuty.contains(min)) {
-      result += "минуты";
-    } else {
-      result += "минут";
+    return min + " " + plural(min, "минуту", "минуты", "минут");
+  }
+
+  /**
+   * Picks the Russian noun form for a count: one for counts ending in 1 (21, 31, 101), few for
+   * counts ending in 2–4 (22, 34, 103), and many for everything else. Counts ending in 11–14 always
+   * take many, so 11, 12 and 114 do. Negative counts are judged by their absolute value.
+   */
+  private static String plural(long count, String one, String few, String many) {
+    long n = Math.abs(count);
+    long lastTwo = n % 100;
+    long last = n % 10;
+
+    String result;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      result = many;
+    } else if (last == 1) {
+      result = one;
+    } else if (last >= 2 && last <= 4) {
+      result = few;
+    } else {
+      result = many;
     }
     return result;
   }
